Markers on the fuel route map say nothing about which requested stop they stand for, so a driver with several stops cannot tell their order. Each marker should carry a title giving its place in the trip, including when the same place is visited more than once.

The route branch maps each entry of `intermediateStops` through `PointMapper.mapFrom` and builds a `MarkerOptions` that has only a position. The list order is the order of the stops, but it is lost once the markers are on the map, because every marker looks alike. The polyline does not help much either, since it joins the coordinates without naming any of them.

`MarkerOptions` already has a `title`, which the Maps SDK shows in an info window when a marker is tapped, so I can carry the order there without changing the type of `markerOptions`. Coloured icons for the first and last stop would be another way, but they depend on the Maps SDK being initialised when this code runs, and they say nothing about the stops in between. I also avoid words like "Start" and "Destination", because nothing here guarantees that the list begins at the driver's origin. A number and a total are correct in either case.

The awkward case is a round trip. With stops A, B, A, the two markers for A lie on top of each other and probably only one can be tapped, so a plain index would hide one visit. I therefore give both the same title, listing every position where that point occurs. `LatLng` compares by value, so matching needs exactly equal coordinates; two nearly identical points keep separate titles. The lookup scans the list once per stop, which is fine for the handful of stops a route probably has.

Today, A, B, C gives three untitled markers; with the titles they read "Stop 1 of 3", "Stop 2 of 3" and "Stop 3 of 3". For A, B, A the titles become "Stops 1, 3 of 3", "Stop 2 of 3" and "Stops 1, 3 of 3". A test should pin down both lists, plus a single stop giving "Stop 1 of 1", and check that there is still one marker per stop at the same position. The text is fixed English, so translating it would be separate work. It also still has to be checked that the map screen does not suppress info windows with its own marker click listener.

@@ -42,6 +42,14 @@
 	private val argument: Any?,
 	private val flag: Boolean
 ) : suspend (CoroutineScope) -> Any? {
+	// Numbers a stop by its place in the trip. Markers at the same point cover each other, so a
+	// point that is visited more than once lists all of its places, as in "Stops 1, 3 of 3".
+	private fun stopTitle(stopPoints: List<LatLng>, point: LatLng): String {
+		val places = stopPoints.indices.filter { stopPoints[it] == point }.map { it + 1 }
+		val label = if (places.size == 1) "Stop" else "Stops"
+		return "$label ${places.joinToString()} of ${stopPoints.size}"
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
 		0 -> {
@@ -81,9 +89,14 @@
 					}
 					// Markers come from the requested stops, while the polyline below follows the
 					// route's own coordinates in order.
-					val markerOptions = intermediateStops.map { stop ->
-						val latLng = PointMapper.mapFrom(stop)
-						MarkerOptions().position(latLng)
+					val stopPoints = intermediateStops.map { stop ->
+						PointMapper.mapFrom(stop)
+					}
+					// The title tells the driver which stop of the trip a marker stands for.
+					val markerOptions = stopPoints.map { latLng ->
+						MarkerOptions()
+							.position(latLng)
+							.title(stopTitle(stopPoints, latLng))
 					}
 					val mylist = routeEntity.polyline.coordinates.map { coordinate ->
 						LatLng(coordinate.latitude, coordinate.longitude)
